When the payment-method list refreshes, the presenter can preselect an entry through pendingSelection, which is documented as accepting any PaymentMethod subtype. In practice a Card, Wallet or AddNewMethod set there is ignored, and the chooser falls back to the first entry. Any payment method in the list should be selectable this way, and a Card must land on that same card rather than on whichever card comes first. The current selections and the fallback to the first entry must stay as they are. While there, rewrite the repetitive part of updateMethodsUI that describes how each method looks, keeping every colour, icon and enabled state unchanged.

The comment on pendingSelection says it is typed Any because it may hold a PaymentMethod subtype or a SavedCard, and that any other value selects index 0. The when in updateMethodsUI does not keep that promise. It has branches for GooglePay, SavedCard, PayPal, Satispay and PostePay, and everything else reaches else -> 0. A Card, a Wallet or an AddNewMethod is a PaymentMethod subtype too, yet each is treated exactly like an unknown value.

The cause is that the lookup is written once per type. GooglePay, PayPal, Satispay and PostePay each have the same expression: filterIsInstance, firstOrNull, then indexOf on the full list, with 0 as the fallback. Only the type argument differs. A type that nobody wrote out is silently dropped, and nothing at compile time points to the gap because the when ends in an else.

The effect depends on the order of the list. Take paymentMethods holding a Wallet, a VISA Card with number ending 1111 and expiry 05/27, and a MASTERCARD Card ending 4444 with expiry 11/26. If pendingSelection is that MASTERCARD Card, the present code reaches else and sends index 0, so the wallet is selected. With the new branch, the lookup compares the entries and sends index 2.

For the methods that exist at most once in the list, the class alone identifies the entry. I therefore replace the separate branches with a single one for PaymentMethod, which uses indexOfFirst and compares it::class with selection::class. PayPal, Satispay, PostePay and GooglePay keep their results: with a Wallet, a Card and a PayPal in the list, a PayPal selection gives index 2 before and after. Wallet and AddNewMethod start to work without a branch of their own.

Cards need more than the class, because a user can save several of them. Matching by class would turn a request for the second card into a selection of the first, which is arguably worse than falling back to index 0 because it looks deliberate. The Card branch therefore compares type, cardNumber and expiry, and it has to stand before the general PaymentMethod branch, since a Card would satisfy that one as well.

I considered comparing cards with plain equality, through paymentMethods.indexOf(selection). That rests on how Card defines equals, and Card also carries isEnabled. If equality includes that flag, the same card would stop matching once a refresh changes whether it can be used. Naming the three identifying fields avoids the dependency and states what makes two cards the same for this screen.

The SavedCard branch stays as it is. SaveNonceConsumer sets pendingSelection to a SavedCard and then calls getPaymentMethods, so that path is in real use. Its matching is looser on purpose: it works on the start and end of the expiry and on the last digits, and it ignores case in the type name. Merging it with the exact Card comparison would mean either weakening one or breaking the other.

indexOfFirst returns -1 when nothing matches, where the old expressions ended in ?: 0. Both new branches therefore finish with coerceAtLeast(0), so a method that has disappeared from the list, or an empty list, still gives index 0. The view never receives a negative position. The pendingSelection = null after the when is untouched, so a selection still applies to one refresh only, whether or not it was found.

The second half of updateMethodsUI has the same weakness in another form. Wallet, PayPal, Satispay, PostePay, GooglePay, the four CardType values and AddNewMethod each build a PaymentMethodUiProperties by spelling out all four named arguments. What really varies is a colour, an icon, a circle and the enabled flag. The facts worth checking, such as which icon belongs to which method, are spread over many lines of identical scaffolding.

I put that construction into one private function, buildMethodProperties, whose name follows buildWalletState and buildChooseState. Each appearance then becomes one call that reads like a row of a table. I keep the when over the method types and the inner when over CardType rather than moving the values into a map. Both are used as expressions without an else, so the compiler still insists that a new subtype or card type gets an appearance, and a map would give that up.

The price is that three Int resource ids are now passed by position, so swapping the icon and the circle would compile. The drawable names make such a mistake easy to see, because every third argument ends in circle_only, and the function passes them on by name to PaymentMethodUiProperties. I pass isEnabled from each branch instead of handing over the whole method, which keeps the function free of any assumption about where that property is declared.

AddNewMethod is the one entry whose icon depends on its state. With isEnabled false it gives ic_plus_logo_disabled, and with true it gives ic_plus_logo, both on walletColor and ic_wallet_circle_only. Under the new code the same conditional is simply the second argument, so both cases keep their result. A disabled VISA card likewise still gets visaColor, ic_visa_logo, ic_visa_circle_only and isEnabled false.

The comment on pendingSelection has to follow the behaviour. It should say that a Card is found by type, number and expiry, that the other subtypes are found by class, and that no match gives index 0. No signature changes, so existing callers compile as before. The only difference for them is a Card, Wallet or AddNewMethod selection that now takes effect; any code that sets one of these and relies on getting index 0 would notice, although that seems unlikely.

Tests should set paymentMethods and pendingSelection, call updateMethodsUI and check the arguments of updatePaymentMethodsUI on a mocked view. The key cases are the second of two cards, a card that is missing from the list, a Wallet that is not in first position, and each of the selections that work today. One more case should refresh twice and confirm that the second call sends index 0. For the appearance, one entry per method and per CardType, compared with the present resource ids, would catch a swapped argument.

@@ -87,8 +87,9 @@
         /** The stored last payment offered on arrival (the amount last tried). */
         var lastAttemptedAmount: LastPaymentData? = null
         /**
-         * Typed Any because it may hold a PaymentMethod subtype or a SavedCard; any other value
-         * makes updateMethodsUI select index 0.
+         * Typed Any because it may hold a PaymentMethod subtype or a SavedCard. updateMethodsUI
+         * finds a Card by its type, number and expiry, and every other subtype by its class
+         * alone; any other value, or one with no match in the list, selects index 0.
          */
         var pendingSelection: Any? = null
         /**
@@ -383,10 +384,14 @@
             // later calls select index 0 unless it is set again.
             val selection = pendingSelection
             val index = when {
-                // Each branch picks the first entry of the matching type and uses its position in
-                // the full list, or 0 when there is none.
-                selection is PaymentMethod.GooglePay ->
-                    paymentMethods.filterIsInstance<PaymentMethod.GooglePay>().firstOrNull()?.let { paymentMethods.indexOf(it) } ?: 0
+                // Each branch picks the first matching entry and uses its position in the full
+                // list, or 0 when there is none. Several cards can be saved, so a Card is compared
+                // by its own data and must be checked before the general PaymentMethod branch.
+                selection is PaymentMethod.Card ->
+                    paymentMethods.indexOfFirst {
+                        it is PaymentMethod.Card && it.type == selection.type &&
+                            it.cardNumber == selection.cardNumber && it.expiry == selection.expiry
+                    }.coerceAtLeast(0)
                 // A card matches when its expiry starts with the month, ends with the year, its
                 // number ends with lastFour, and its type name equals the type ignoring case. For
                 // example, an expiry of "05/27" matches month "05" and year "27", and so does
@@ -398,12 +403,9 @@
                         .filter { it.type.name.equals(selection.type, true) }
                         .firstOrNull()
                         ?.let { paymentMethods.indexOf(it) } ?: 0
-                selection is PaymentMethod.PayPal ->
-                    paymentMethods.filterIsInstance<PaymentMethod.PayPal>().firstOrNull()?.let { paymentMethods.indexOf(it) } ?: 0
-                selection is PaymentMethod.Satispay ->
-                    paymentMethods.filterIsInstance<PaymentMethod.Satispay>().firstOrNull()?.let { paymentMethods.indexOf(it) } ?: 0
-                selection is PaymentMethod.PostePay ->
-                    paymentMethods.filterIsInstance<PaymentMethod.PostePay>().firstOrNull()?.let { paymentMethods.indexOf(it) } ?: 0
+                // Every other method type is identified by its class alone.
+                selection is PaymentMethod ->
+                    paymentMethods.indexOfFirst { it::class == selection::class }.coerceAtLeast(0)
                 else -> 0
             }
             pendingSelection = null
@@ -413,94 +415,31 @@
                 updatePaymentMethodsUI(paymentMethods.ifEmpty { listOf() }.map {
                     with (methodUtil.value) {
                         when (it) {
-                            is PaymentMethod.Wallet -> {
-                                PaymentMethodUiProperties(
-                                    backgroundColor = R.color.walletColor,
-                                    paymentIcon = R.drawable.ic_wallet_logo,
-                                    paymentBackgroundIcon = R.drawable.ic_wallet_circle_only,
-                                    isEnabled = it.isEnabled
-                                )
-                            }
-                            is PaymentMethod.PayPal -> {
-                                PaymentMethodUiProperties(
-                                    backgroundColor = R.color.payPalColor,
-                                    paymentIcon = R.drawable.ic_paypal_logo,
-                                    paymentBackgroundIcon = R.drawable.ic_paypal_circle_only,
-                                    isEnabled = it.isEnabled
-                                )
-                            }
-                            is PaymentMethod.Satispay -> {
-                                PaymentMethodUiProperties(
-                                    backgroundColor = R.color.satispayColor,
-                                    paymentIcon = R.drawable.ic_satispay_logo,
-                                    paymentBackgroundIcon = R.drawable.ic_satispay_circle_only,
-                                    isEnabled = it.isEnabled
-                                )
-                            }
-                            is PaymentMethod.PostePay -> {
-                                PaymentMethodUiProperties(
-                                    backgroundColor = R.color.posteColor,
-                                    paymentIcon = R.drawable.ic_postepay_logo,
-                                    paymentBackgroundIcon = R.drawable.ic_postepay_circle_only,
-                                    isEnabled = it.isEnabled
-                                )
-                            }
-                            is PaymentMethod.GooglePay -> {
-                                PaymentMethodUiProperties(
-                                    backgroundColor = R.color.googleColor,
-                                    paymentIcon = R.drawable.ic_gpay,
-                                    paymentBackgroundIcon = R.drawable.ic_google_pay_circle_only,
-                                    isEnabled = it.isEnabled
-                                )
-                            }
+                            is PaymentMethod.Wallet -> buildMethodProperties(R.color.walletColor, R.drawable.ic_wallet_logo, R.drawable.ic_wallet_circle_only, it.isEnabled)
+                            is PaymentMethod.PayPal -> buildMethodProperties(R.color.payPalColor, R.drawable.ic_paypal_logo, R.drawable.ic_paypal_circle_only, it.isEnabled)
+                            is PaymentMethod.Satispay -> buildMethodProperties(R.color.satispayColor, R.drawable.ic_satispay_logo, R.drawable.ic_satispay_circle_only, it.isEnabled)
+                            is PaymentMethod.PostePay -> buildMethodProperties(R.color.posteColor, R.drawable.ic_postepay_logo, R.drawable.ic_postepay_circle_only, it.isEnabled)
+                            is PaymentMethod.GooglePay -> buildMethodProperties(R.color.googleColor, R.drawable.ic_gpay, R.drawable.ic_google_pay_circle_only, it.isEnabled)
                             is PaymentMethod.Card -> {
                                 // Each CardType value has its own colour and icons, and GENERIC
                                 // covers any other card.
                                 when (it.type) {
                                     // The when covers the four CardType values named here, and the
                                     // result must be a PaymentMethodUiProperties.
-                                    CardType.VISA -> {
-                                        PaymentMethodUiProperties(
-                                            backgroundColor = R.color.visaColor,
-                                            paymentIcon = R.drawable.ic_visa_logo,
-                                            paymentBackgroundIcon = R.drawable.ic_visa_circle_only,
-                                            isEnabled = it.isEnabled
-                                        )
-                                    }
-                                    CardType.MASTERCARD -> {
-                                        PaymentMethodUiProperties(
-                                            backgroundColor = R.color.mastercardColor,
-                                            paymentIcon = R.drawable.ic_mastercard_logo,
-                                            paymentBackgroundIcon = R.drawable.ic_mastercard_circle_only,
-                                            isEnabled = it.isEnabled
-                                        )
-                                    }
-                                    CardType.AMEX -> {
-                                        PaymentMethodUiProperties(
-                                            backgroundColor = R.color.amexColor,
-                                            paymentIcon = R.drawable.ic_amex_logo,
-                                            paymentBackgroundIcon = R.drawable.ic_amex_circle_only,
-                                            isEnabled = it.isEnabled
-                                        )
-                                    }
-                                    CardType.GENERIC -> {
-                                        PaymentMethodUiProperties(
-                                            backgroundColor = R.color.genericColor,
-                                            paymentIcon = R.drawable.ic_fallbank_logo,
-                                            paymentBackgroundIcon = R.drawable.ic_fallbank_circle_only,
-                                            isEnabled = it.isEnabled
-                                        )
-                                    }
+                                    CardType.VISA -> buildMethodProperties(R.color.visaColor, R.drawable.ic_visa_logo, R.drawable.ic_visa_circle_only, it.isEnabled)
+                                    CardType.MASTERCARD -> buildMethodProperties(R.color.mastercardColor, R.drawable.ic_mastercard_logo, R.drawable.ic_mastercard_circle_only, it.isEnabled)
+                                    CardType.AMEX -> buildMethodProperties(R.color.amexColor, R.drawable.ic_amex_logo, R.drawable.ic_amex_circle_only, it.isEnabled)
+                                    CardType.GENERIC -> buildMethodProperties(R.color.genericColor, R.drawable.ic_fallbank_logo, R.drawable.ic_fallbank_circle_only, it.isEnabled)
                                 }
                             }
                             is PaymentMethod.AddNewMethod -> {
                                 // Uses the wallet colour and circle, and only the plus icon
                                 // changes with isEnabled.
-                                PaymentMethodUiProperties(
-                                    backgroundColor = R.color.walletColor,
-                                    paymentIcon = if (it.isEnabled) R.drawable.ic_plus_logo else R.drawable.ic_plus_logo_disabled,
-                                    paymentBackgroundIcon = R.drawable.ic_wallet_circle_only,
-                                    isEnabled = it.isEnabled
+                                buildMethodProperties(
+                                    R.color.walletColor,
+                                    if (it.isEnabled) R.drawable.ic_plus_logo else R.drawable.ic_plus_logo_disabled,
+                                    R.drawable.ic_wallet_circle_only,
+                                    it.isEnabled
                                 )
                             }
                         }
@@ -508,5 +447,23 @@
                 }, index)
             }
         }
+
+        /**
+         * Builds the display properties of one entry from its colour, its logo and the circle
+         * drawn behind the logo, all given as resource ids.
+         */
+        private fun buildMethodProperties(
+            color: Int,
+            icon: Int,
+            circleIcon: Int,
+            isEnabled: Boolean
+        ): PaymentMethodUiProperties {
+            return PaymentMethodUiProperties(
+                backgroundColor = color,
+                paymentIcon = icon,
+                paymentBackgroundIcon = circleIcon,
+                isEnabled = isEnabled
+            )
+        }
     }
 }
